The pointing maths gives the dish's look angles and the phone's live bearing and tilt, but nothing relates the two. Each screen has to work out for itself how far, and which way, the user must turn and tilt the phone. It also has to apply the southern-hemisphere correction to the raw azimuth, which can leave a negative bearing. Please provide a ready-to-use true bearing to the satellite in the 0–360 range, plus signed "turn by" and "tilt by" amounts in degrees. A turn across north should come out as the short way round.

Today `computeTargetDetails` returns the raw azimuth `180 - atan(tan(delta) / sin(latitude))` in degrees. Its javadoc says this is the bearing north of the equator, and that south of it the caller subtracts 180. `computeSiteSurveyAzimuth` returns the camera's true bearing in radians, 0..2π. `computeCameraElevation` returns the camera's angle above the horizon in radians. The look angles are in degrees and the sensor angles are in radians, so every caller has to convert units, correct for the hemisphere and wrap the difference before it can tell the user which way to move.

The hemisphere rule leaves a gap. The raw azimuth lies between 90 and 270, because atan stays within ±90. Subtracting 180 therefore gives a value between −90 and 90, and a bearing such as −9.6 is not a compass bearing. Take a site at 33.9 S, 18.4 E and a satellite at 13 E. Then delta is −5.4°, tan(delta)/sin(latitude) is about 0.1695, atan gives about 9.62, and the raw azimuth is about 170.38. The caller's rule turns that into −9.62, when the bearing the user wants to see is 350.38.

I want one new public method that takes the site and the satellite longitude and returns the true bearing in 0..360. It gets the raw azimuth, subtracts 180 when the latitude is below zero, and wraps with the existing `wrap(value, 360)`. Latitude exactly 0 counts as north. That is right: sin(0) is 0, so the ratio is ±infinity, atan gives ±90, and the raw value is 90 or 270. Those are due east and due west, which is correct for a satellite on the equator. Subtracting 180 there would point the user the wrong way. For the Paris case at 48.85 N, 2.35 E with the satellite at 13 E, the method gives 165.98 unchanged. For the southern example it gives 350.38.

The raw azimuth formula should exist only once. I will move it into a private helper that takes latitude and delta in radians. `computeTargetDetails` will call the helper, so its result is unchanged, and the new method will call it too. The worked 48.85 N comment moves with the formula. I could have made the new method call `computeTargetDetails` and read the azimuth back from `CFSTargetSatellite`. I am not sure that class has an azimuth getter, and I do not want to depend on one, so computing directly from the site is safer.

There is one edge case. When the site sits right under the satellite (latitude 0 and delta 0), tan(delta)/sin(latitude) is 0/0, which is NaN. The raw azimuth is NaN too, and `wrap` passes NaN through. The bearing really is undefined there, because the elevation is 90, so I will document NaN instead of inventing a number. Callers should probably show elevation only in that case.

For turning, the new method takes the camera bearing as a float in radians, exactly as `computeSiteSurveyAzimuth` returns it, and the target bearing in degrees. It converts the target to radians, subtracts, wraps the difference into the signed half-turn, and returns degrees. Positive means turn clockwise. The signed wrap `wrap(x + π, 2π) − π` already appears inline in `computeRoll`, and the same "+π, wrap, −π" shape appears in `smoothAngle`. I will lift it into a private `wrapSigned` helper and rewrite `computeRoll` to use it. The arithmetic is identical, so roll values do not change. For example, gravity (0.1, −9.81, 0) with previous π still gives about 3.1406. I leave `smoothAngle` alone, because its wrap is part of a larger expression and gains nothing from the change.

An example of the turn with wrapping: camera bearing 6.2 rad (about 355.23°) and target 5°. The raw difference is about −6.1127 rad. Adding π, wrapping and subtracting π gives about 0.1705 rad, or 9.77°: a short turn to the right across north. A naive subtraction would give −350.23, which means almost a full turn the other way. The range is half-open. A difference of exactly 180° comes out as −180, because `wrap` never returns its range. The javadoc will say so.

The tilt method is simpler, because elevation does not wrap. It returns the target elevation in degrees minus the camera elevation converted to degrees. Positive means tilt up. With a target at 30° and a camera at 0.5 rad (about 28.65°), it returns about 1.35. I keep the camera argument a float to match what the sensor methods return and how the activity stores those values.

Nothing else in the file changes behaviour. The header comment grows by one clause to say the file now compares the phone with a target. The `computeTargetDetails` javadoc points callers at the new bearing method. `computeTargetDetails`, `computeRoll` and the existing tests all give the same results as before.

Tests should check these values:
- true bearing for the Paris site is 165.98 and for the southern site about 350.38;
- at latitude 0 with a satellite to the east the bearing is 90;
- under the satellite the bearing is NaN;
- a camera bearing of 6.2 rad against a 5° target gives about +9.77;
- the 180° case gives −180;
- 30° against 0.5 rad gives about 1.35;
- the existing roll case still returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Turns a site fix and a satellite longitude into dish look angles, chooses between two location
- * fixes, and turns gravity, magnetic and frame readings into the phone's bearing, tilt, roll and
- * scene brightness. Every sensor result is blended with the caller's previous value at weight 0.9,
+ * fixes, turns gravity, magnetic and frame readings into the phone's bearing, tilt, roll and
+ * scene brightness, and says how far the phone's bearing and tilt are from a target's look angles.
+ * Every sensor result is blended with the caller's previous value at weight 0.9,
  * so callers must pass back the value they were last given. Angular values blend along the shorter
  * arc and are then wrapped into range. No state is kept between calls.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * Elevation, LNB skew and raw azimuth from the site to a satellite on the equator. The raw
-	 * azimuth is the bearing north of the equator; south of it the caller subtracts 180.
+	 * azimuth is the bearing north of the equator; south of it the caller subtracts 180, or calls
+	 * computeTrueAzimuth, which does that and wraps the result into 0..360.
 	 */
 	public static CFSTargetSatellite computeTargetDetails(Location site, double satLongitude) {
 		double latitude = Math.toRadians(site.getLatitude());
@@ -40,13 +42,26 @@
 		double j = GEO_ORBIT_RATIO * Math.sqrt(1 - Math.pow(Math.cos(latitude) * Math.cos(delta), 2));
 		double elevation = Math.toDegrees(Math.atan(i / j));
 
-		// For a site at 48.85 N with the satellite 10.65° east: tan(10.65°)/sin(48.85°) ≈ 0.2497,
-		// atan ≈ 14.02, so the raw azimuth is 165.98.
-		double azimuth = 180 - Math.toDegrees(Math.atan(Math.tan(delta) / Math.sin(latitude)));
+		double azimuth = rawAzimuth(latitude, delta);
 
 		double skew = Math.toDegrees(Math.atan(Math.sin(delta) / Math.tan(latitude)));
 
 		return new CFSTargetSatellite(elevation, skew, azimuth);
+	}
+
+	/**
+	 * True bearing from the site to a satellite on the equator, 0..360 degrees clockwise from
+	 * north, with the southern-hemisphere correction already applied. A site on the equator counts
+	 * as north. Straight under the satellite the bearing is undefined and comes back NaN, as the
+	 * raw azimuth does.
+	 */
+	public static double computeTrueAzimuth(Location site, double satLongitude) {
+		double latitude = Math.toRadians(site.getLatitude());
+		double azimuth = rawAzimuth(latitude, Math.toRadians(satLongitude - site.getLongitude()));
+		if (latitude < 0) {
+			azimuth -= 180;
+		}
+		return wrap(azimuth, 360);
 	}
 
 	/**
@@ -103,7 +118,25 @@
 	 */
 	public static float computeRoll(float gx, float gy, float gz, float previous) {
 		double roll = Math.atan2(gx, gy);
-		return (float) (wrap(smoothAngle(roll, previous) + Math.PI, 2 * Math.PI) - Math.PI);
+		return (float) wrapSigned(smoothAngle(roll, previous));
+	}
+
+	/**
+	 * Turn in degrees from the camera's bearing to the target's, positive clockwise (right) and
+	 * negative anticlockwise, from -180 up to but not including 180, so a turn across north is
+	 * the short one. The camera bearing is in radians as computeSiteSurveyAzimuth gives it; the
+	 * target is in degrees as computeTrueAzimuth gives it.
+	 */
+	public static double computeAzimuthError(float cameraAzimuth, double targetAzimuthDegrees) {
+		return Math.toDegrees(wrapSigned(Math.toRadians(targetAzimuthDegrees) - cameraAzimuth));
+	}
+
+	/**
+	 * Tilt in degrees from the camera's elevation, in radians as computeCameraElevation gives it,
+	 * to the target elevation in degrees: positive means tilt up, negative tilt down.
+	 */
+	public static double computeElevationError(float cameraElevation, double targetElevationDegrees) {
+		return targetElevationDegrees - Math.toDegrees(cameraElevation);
 	}
 
 	/**
@@ -145,6 +178,18 @@
 		return ((value % range) + range) % range;
 	}
 
+	// Wraps an angle in radians into −π..π; π itself comes back as −π
+	private static double wrapSigned(double angle) {
+		return wrap(angle + Math.PI, 2 * Math.PI) - Math.PI;
+	}
+
+	// Raw azimuth in degrees from the site latitude and the satellite's longitude offset, in radians
+	private static double rawAzimuth(double latitude, double delta) {
+		// For a site at 48.85 N with the satellite 10.65° east: tan(10.65°)/sin(48.85°) ≈ 0.2497,
+		// atan ≈ 14.02, so the raw azimuth is 165.98.
+		return 180 - Math.toDegrees(Math.atan(Math.tan(delta) / Math.sin(latitude)));
+	}
+
 	private static double clamp(double value) {
 		return Math.max(-1, Math.min(1, value));
 	}
